The suite checks the loading dialog of an Audience Network ad only for the ad shown at launch, in the timing test and in the early-close test. Ads shown when the user returns to the screen are checked only by their log line. Nothing pins down that such an ad comes behind a fresh, non-cancelable, transparent loading dialog, with the same delays and the same lifetime. Nothing checks that closing such an ad closes its dialog 400 ms later, or that no Audience Network ad ever shows without a dialog. The return path needs the same coverage as the launch path.

The suite drives the launcher activity through launches and through returnToScreen, which calls controller.pause().resume(), idles 6000 ms and keeps only the show lines. Everything the loops assert about a return is in those show lines and the slot field: how many ads showed, whether each ad belongs to the slot in SLOTS, and how the slot field advances. The loading dialog is looked at in only three places, pauseReturnAndLeave among them, which checks that the launch dialog closes on return. One is audienceNetworkAdShowsBehindTheLoadingDialog, which checks the dialog opened by the launch. Another is closingTheAdClosesTheDialogEarly, which again closes the launch dialog through fbListener or listenerFB.

Every later Audience Network ad goes through onResume, and the suite says nothing about that path beyond the log line. A change that shows the interstitial or rewarded ad on return without opening the DialogLoading first would still pass. So would one that opens a cancelable dialog, shows the ad at once instead of after the delay, or leaves the dialog up forever. The returnToScreen comment itself relies on the dialog staying up for 5350 ms, but nothing confirms that on a return.

I want three guarantees on the return path. An Audience Network show on a return always comes with a new loading dialog, which is closed by the end of the round. A return that opens a dialog keeps to the launch timing. Closing that ad through its listener closes the dialog 400 ms later. I also want the other direction: a return that opens no dialog never shows an Audience Network ad.

The first guarantee can sharpen the two existing loops without loosening anything. In eachCallShowsOneAdOfItsSlot and usedUpUnityPlacementsFallBackToTheNextChoice, I take ShadowDialog.getLatestDialog() before calling returnToScreen. Whenever the single show is INTER or REWARDED, a small helper asserts three things: the latest dialog differs from the one taken before, it is a DialogLoading, and after the 6000 ms wait it is no longer showing. I keep the two show lines in a constant next to SLOTS, because the loops and the new tests all ask the same membership question. I only check the direction "Audience Network show implies new dialog" in these loops. Whether a dialog ever opens for an attempt that then falls back is not something the existing lines settle.

For timing I need to know the dialog before any time passes, and returnToScreen idles straight away. So a second helper takes the latest dialog, pauses and resumes the controller, and takes the latest dialog again. It returns the new one, or null if nothing new opened. The closing test already shows that each showDia call makes a distinct dialog, so identity is a fair way to tell a new dialog from the old one.

The new return test runs 60 rounds. When no dialog opened, it idles 6000 ms and asserts exactly one show that is not an Audience Network line. When a dialog opened, it checks the same properties as the launch test: DialogLoading, showing, not cancelable, and a ColorDrawable background of color 0. It then steps the clock: nothing after 1100 ms, exactly one show by 1300 ms. If that show is INTER or REWARDED, the dialog must still be up at 5300 ms and gone at 5500 ms. Every round then finishes at 6000 ms with the dialog closed and no further show, so the next round starts where returnToScreen would leave it.

The margins come from the launch test. There the ad shows after 1150 ms and by 1250 ms, measured from the end of a launch whose frames had already moved the clock a few milliseconds past the dialog. The dialog is still up at 5350 ms and gone at 5450 ms. A return probably runs fewer frames than a launch, so the same delays measured from the resume may shift by a few milliseconds. Widening each bound by 50 ms absorbs that. The checks still fail if the ad shows at once or the dialog never closes.

The window holds for either of the two designs I think likely. If the activity checks that the ad is loaded before opening the dialog, a fallback opens no dialog and lands in the null branch. If it opens the dialog and only decides at the delayed step, the fallback shows inside the same 1100–1300 ms window. In that second case I make no claim about the dialog's lifetime beyond it being closed by 6000 ms, because that is all returnToScreen already assumes.

The test must not pass without checking anything, so it counts the rounds that reached an Audience Network show and asserts at least one. The launch shows one of the two Audience Network ads in slot 2, and the other probably stays loaded until a return shows it. Slot 2 comes up every third round and picks between the pair, so 60 rounds give twenty chances. That is the same kind of bound startAppSlotShowsAStartAppAd already relies on.

The early-close test for returns follows closingTheAdClosesTheDialogEarly. It loops until a return opens a dialog and, 2000 ms later, has shown an Audience Network ad. It then calls the listener that matches the show: fbListener.onInterstitialDismissed(null) for INTER, listenerFB.onRewardedVideoClosed() for REWARDED. The dialog must still be up after 399 ms and gone after one more millisecond. Here there is no showDia call between the close and the wait, so idling 399 and then 1 lands on the close time directly. Rounds that do not qualify idle 4000 ms more and drain the show lines, so a late show cannot leak into the next round's check.

Take the first return after launch, slot 3. Suppose it picks INTER while the interstitial is the ad the launch did not use. Today the suite only sees "AudienceNetwork show FB_INTERSTITIAL_PLACEMENT_ID" in SLOTS.get(2) and passes. Under the new lines it also requires a new DialogLoading at the resume, an empty show list at 1100 ms, that single line by 1300 ms, the dialog up at 5300 ms and closed at 5500 ms. An activity that shows the interstitial on resume with no dialog fails at the very first of these.

If the same round instead shows "StartApp showAd", today's checks are unchanged and the new loops add nothing. In the new test that round goes through the null branch, or through the dialog branch if a dialog opened. In both cases the round must end at 6000 ms with exactly one show, and in the dialog branch with that dialog no longer showing.

No existing assertion is removed or weakened, and returnToScreen keeps its behaviour, so the current tests keep their meaning. The new tests cost simulated time only, about 6000 ms of looper clock per round. Every call they make is one the file already makes: ShadowDialog, shadowOf on dialogs and windows, SystemClock-free stepping through idle, and the two listener fields. No import is needed.

@@ -57,6 +57,8 @@
             Arrays.asList(VIDEO, REWARDED_VIDEO, INTER, START_APP),
             Arrays.asList(INTER, REWARDED, VIDEO, START_APP),
             Arrays.asList(START_APP, VIDEO, INTER));
+    /** The Audience Network show lines; each such ad must come behind a loading dialog. */
+    private static final List<String> AUDIENCE = Arrays.asList(INTER, REWARDED);
 
     /**
      * Set by each launch, so returnToScreen and the lifecycle steps always drive the latest
@@ -109,6 +111,25 @@
         controller.pause().resume();
         idle(6000);
         return shows();
+    }
+
+    /**
+     * Leaves the screen and comes back without waiting, and gives the loading dialog that the
+     * return opened, or null if the latest dialog is still the one from before.
+     */
+    private Dialog leaveAndReturn() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        controller.pause().resume();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
+    }
+
+    /** An Audience Network ad shown on a return had a new loading dialog, which is closed by now. */
+    private static void assertNewDialogClosed(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("no new loading dialog", dialog == before);
+        assertTrue(dialog instanceof DialogLoading);
+        assertFalse(dialog.isShowing());
     }
 
     private static void call(Vegcraft vegcraft, String method) throws Exception {
@@ -151,10 +172,12 @@
             // Call 0 gives index 2, the third slot, after which the field must read (2 + 1) % 3 =
             // 0, so the field holds the next index and wraps from 2 to 0.
             int slot = (call + 2) % 3;
+            Dialog before = ShadowDialog.getLatestDialog();
             shows = returnToScreen();
             assertEquals("slot " + (slot + 1), 1, shows.size());
             assertTrue(shows.get(0), SLOTS.get(slot).contains(shows.get(0)));
             assertEquals((slot + 1) % 3, vegcraft.slot);
+            if (AUDIENCE.contains(shows.get(0))) assertNewDialogClosed(before);
         }
     }
 
@@ -170,9 +193,11 @@
         // Six rounds visit each slot twice; with Unity empty, each round must still show exactly
         // one Audience Network or StartApp ad.
         for (int call = 0; call < 6; call++) {
+            Dialog before = ShadowDialog.getLatestDialog();
             List<String> shows = returnToScreen();
             assertEquals(1, shows.size());
             assertTrue(shows.get(0), Arrays.asList(INTER, REWARDED, START_APP).contains(shows.get(0)));
+            if (AUDIENCE.contains(shows.get(0))) assertNewDialogClosed(before);
         }
     }
 
@@ -225,6 +250,55 @@
     }
 
     @Test
+    public void audienceNetworkAdsOnReturnShowBehindANewDialog() throws Exception {
+        launch();
+        idle(6000);
+        shows();
+
+        // The launch used one of the two Audience Network ads; the other stays loaded until a
+        // return shows it, so 60 rounds, twenty of them in slot 2, reach at least one.
+        int checked = 0;
+        for (int call = 0; call < 60; call++) {
+            Dialog dialog = leaveAndReturn();
+            if (dialog == null) {
+                // Without a new dialog the return may show any ad but an Audience Network one.
+                idle(6000);
+                List<String> shows = shows();
+                assertEquals(1, shows.size());
+                assertFalse(shows.get(0), AUDIENCE.contains(shows.get(0)));
+                continue;
+            }
+            assertTrue(dialog instanceof DialogLoading);
+            assertTrue(dialog.isShowing());
+            assertFalse(shadowOf(dialog).isCancelable());
+            assertEquals(0, ((ColorDrawable) shadowOf(dialog.getWindow()).getBackgroundDrawable()).getColor());
+            // The launch window of 1150 to 1250 ms, with 50 ms of slack on each side because a
+            // return does not run the launch's frames.
+            idle(1100);
+            assertEquals(new ArrayList<String>(), shows());
+            idle(200);
+            long waited = 1300;
+            List<String> shows = shows();
+            assertEquals(1, shows.size());
+            if (AUDIENCE.contains(shows.get(0))) {
+                // The launch's 5350 ms lifetime, with the same slack.
+                idle(5300 - waited);
+                assertTrue(dialog.isShowing());
+                idle(200);
+                waited = 5500;
+                assertFalse(dialog.isShowing());
+                checked++;
+            }
+            // Every round ends at 6000 ms, as returnToScreen does, with the dialog gone and no
+            // second ad.
+            idle(6000 - waited);
+            assertFalse(dialog.isShowing());
+            assertEquals(new ArrayList<String>(), shows());
+        }
+        assertTrue(checked > 0);
+    }
+
+    @Test
     public void startAppSlotShowsAStartAppAd() throws Exception {
         launch();
         idle(6000);
@@ -265,6 +339,37 @@
     }
 
     @Test
+    public void closingAnAdShownOnReturnClosesItsDialogEarly() throws Exception {
+        Vegcraft vegcraft = launch();
+        idle(6000);
+        shows();
+
+        // Stops at the first return that shows an Audience Network ad behind a new dialog.
+        boolean closedEarly = false;
+        for (int call = 0; call < 60 && !closedEarly; call++) {
+            Dialog dialog = leaveAndReturn();
+            idle(2000);
+            List<String> shows = shows();
+            if (dialog == null || shows.size() != 1 || !AUDIENCE.contains(shows.get(0))) {
+                // Finishes the round and drops its lines, so a late show is not read next round.
+                idle(4000);
+                shows();
+                continue;
+            }
+            // The listener that closes the ad is the one of the placement that showed.
+            if (shows.get(0).equals(INTER)) vegcraft.fbListener.onInterstitialDismissed(null);
+            else vegcraft.listenerFB.onRewardedVideoClosed();
+            // No dialog is shown in between, so 399 ms then 1 ms land on the close time.
+            idle(399);
+            assertTrue(dialog.isShowing());
+            idle(1);
+            assertFalse(dialog.isShowing());
+            closedEarly = true;
+        }
+        assertTrue(closedEarly);
+    }
+
+    @Test
     public void pauseReturnAndLeave() throws Exception {
         launch();
         logs();
